On a fresh install, before anything has been written to the preferences, the animation and notification settings read as off. The app is meant to start with animation and the notification enabled and vibration disabled. The HomeActivity test expects animation and the notification to be on after the first start. Because of the wrong defaults, the settings screen shows both switches off and the floating service skips its notification until the user toggles them. Unwritten keys should report the intended out-of-the-box values. Values the user has already stored must stay as they are, and the defaults should be stated once so that every getter agrees on them.

Every getter here passes a literal fallback to SharedPreferences: `getBoolean("set_vibration", false)`, `getBoolean("set_animation",false)`, `getBoolean("show_notification",false)` and `getInt("open_count",0)`. The fallback is only used when the key has never been written, which is the state of a fresh install. So what a new user sees is decided entirely by these four literals. Right now every boolean setting starts as off.

The rest of the program expects something different. After a single HomeActivity creation, the HomeActivity test expects `getOpenCount` to be 1 and both `getAnimation` and `getShowNotification` to be true. The ActivateSettings test expects animation true but vibration false. Read together, these point to intended first-run values of animation on, notification on and vibration off. With the current literals, animation and notification are true only after some code path has written them. The settings screen probably builds its switches from these getters, so they start unchecked. FloaterService checks `getShowNotification` before showing its notification, so it shows none until the user flips the switch. The cause is simply the wrong fallback values in two getters.

I want to fix this where the values are read, not by having some activity write the keys on first launch. Seeding on launch would depend on the right activity running first. FloaterService can start on its own and read the preferences before any activity has run. A fallback in the getter is correct for every caller and every Context, which matches the class's design of keeping no state and looking the file up on each call. It also leaves stored data untouched. A user who has explicitly turned animation off still has `false` stored under "set_animation", and `getBoolean` returns that stored value rather than the fallback. The file format, the file name "MyPref" and the key names all stay the same.

I also want the defaults written down once instead of scattered as literals next to each key. I'll add four package-private constants at the top of the class, with a short comment saying these are the values reported before anything is stored. Each getter then passes its constant. For vibration and the open count the value doesn't change (false and 0). They go through constants too, so a reader finds all first-run behaviour in one place and nobody has to guess whether a literal `false` is deliberate. The existing comments on `getVibration` and `getOpenCount` say "false" and "0". I'll reword them to refer to the constants so they stay true, and add matching comments to the animation and notification getters.

Concrete values make the difference clear. On a fresh install with an empty "MyPref", `getAnimation(ctx)` returns false today and will return true. `getShowNotification(ctx)` likewise goes from false to true. `getVibration(ctx)` returns false both before and after, and `getOpenCount(ctx)` returns 0 both before and after. After the user turns animation off, `setAnimation(ctx, false)` commits `false`, and `getAnimation(ctx)` returns false under both versions, because the stored value wins over the fallback.

On edge cases: a key written by an older version of the app keeps its stored value, so existing users see no change in any setting they have already stored. HomeActivity's open-count arithmetic is unaffected, since the count's fallback stays 0 and the first creation still stores 1. Setters don't use the fallbacks at all, so their commit behaviour and the guarantee in the header comment stay as they are. The constants are package-private and don't collide with any existing names. No caller needs to change, because every getter keeps its signature.

One caller-visible effect is intended and worth stating. On a fresh install, FloaterService now takes its notification branch without any user action. The settings screen shows animation and notification switched on the first time it opens. That is what the task asks for.

For tests, I want a case that starts from cleared preferences and asserts `getAnimation` and `getShowNotification` are true and `getVibration` is false without calling any setter. I also want a case that writes false for animation and notification and checks that false comes back. That pins down that the new defaults apply only to keys that were never written.

@@ -11,6 +11,17 @@
 import android.content.SharedPreferences;
 
 class AppPreferences {
+
+    /*
+     * Values reported for keys that were never written, i.e. on a fresh install before the
+     * settings screen or ActivateSettings has stored anything. Animation and the notification are
+     * on out of the box; vibration stays off until the user turns it on. Once a key has been
+     * written, the stored value is returned instead.
+     */
+    static final boolean DEFAULT_VIBRATION = false;
+    static final boolean DEFAULT_ANIMATION = true;
+    static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+    static final int DEFAULT_OPEN_COUNT = 0;
 
 
     /**
@@ -33,8 +44,8 @@
 
     static public boolean getVibration(Context context){
         SharedPreferences settings = context.getSharedPreferences("MyPref", context.MODE_PRIVATE);
-        // Returns false until the style switch has written the key at least once.
-        return settings.getBoolean("set_vibration", false);
+        // Returns DEFAULT_VIBRATION (off) until the style switch has written the key at least once.
+        return settings.getBoolean("set_vibration", DEFAULT_VIBRATION);
     }
 
     static public void setAnimation(Context context, boolean b){
@@ -46,13 +57,14 @@
 
     static public boolean getAnimation(Context context){
         SharedPreferences settings =context.getSharedPreferences("MyPref",context.MODE_PRIVATE);
-        return settings.getBoolean("set_animation",false);
+        // Returns DEFAULT_ANIMATION (on) until the key has been written at least once.
+        return settings.getBoolean("set_animation",DEFAULT_ANIMATION);
     }
 
     static public int getOpenCount(Context context){
         SharedPreferences settings =context.getSharedPreferences("MyPref",context.MODE_PRIVATE);
-        // Default 0 when the key was never written.
-        return settings.getInt("open_count",0);
+        // DEFAULT_OPEN_COUNT (0) when the key was never written.
+        return settings.getInt("open_count",DEFAULT_OPEN_COUNT);
     }
 
 
@@ -65,6 +77,7 @@
 
     static public boolean getShowNotification(Context c){
         SharedPreferences settings =c.getSharedPreferences("MyPref",c.MODE_PRIVATE);
-        return settings.getBoolean("show_notification",false);
+        // Returns DEFAULT_SHOW_NOTIFICATION (on) until the key has been written at least once.
+        return settings.getBoolean("show_notification",DEFAULT_SHOW_NOTIFICATION);
     }
 }
